Row titles can vanish entirely. Each bind sets the title size in raw pixels to the activity's sheetPeekHeight times the item's textScale, and applies the result without checking it. When the peek height is still zero, as it may be before the bottom sheet has been laid out, or when an item carries a zero or negative scale, the title is set to a size that draws nothing. Song rows and queue rows both do this. A bind with no usable size should leave the title at its current size. Valid products should keep sizing exactly as they do now.

Both branches of invoke end with the same two steps. They multiply this.activity.sheetPeekHeight by the bound AudioItem's textScale. They then pass the product to setTextSize with unit 0, which the existing comment identifies as TypedValue.COMPLEX_UNIT_PX. Nothing in either branch looks at the product before applying it. Whatever the arithmetic yields becomes the title's pixel size.

That is fine when the peek height is a real measured value. The field comment says it is read on every bind, so the size follows whatever the activity holds at that moment. The peek height is probably a layout-derived value that starts at zero and is filled in once the sheet is measured. Any row bound before that point gets a product of zero. Take a peek height of 0 and a textScale of 0.08. Today the title is set to 0 px, so the row shows its image and no title, and it stays that way until something rebinds it. With a peek height of 200 and the same scale the product is 16 px, the case the comment already describes, and that must keep working unchanged.

The same problem follows from the item side. A textScale of zero or below gives a zero or negative product. A negative pixel size is meaningless for a title, and a zero one hides it. Since the multiplication is in floats, a NaN scale would also reach setTextSize unchecked.

The fix belongs where the size is applied. I only want to apply the product when it is a usable size. Otherwise the TextView keeps whatever size it already has: the layout's own size on a fresh row, or the last valid size on a recycled one. I use textSize > 0f as the test. It rejects zero and negatives, and because every comparison with NaN is false it rejects NaN too, without a separate check.

I considered substituting a fallback size in the bad case, for example a fixed pixel value or one derived from the font scale. The file has no such value to draw on, and inventing one would put a second sizing rule beside the existing one. Leaving the current size alone is the least surprising choice, and it is what the layout designer already chose for a row that has never been sized. I also considered deferring the sizing until the sheet has a peek height. That would mean observing layout from inside a bind callback, which is far more than this class should take on.

The two branches are already duplicates. Putting the guard into each branch separately would double the chance that they drift apart later. I therefore move the multiply-check-apply sequence into one private helper that takes the title TextView and the AudioItem, and both branches call it. That needs an import of android.widget.TextView. The title fields on both binding classes are used through setText and setTextSize(int, float), so passing them as TextView matches how they are already used. The long comment about pixel units and the 200 × 0.08 = 16 px example moves into the helper, where the arithmetic now lives. The short "same pixel sizing" note in the queue branch becomes a pointer to the shared helper.

Caller-visible behaviour changes only in the bad case. The constructor, the public fields kind, holder and activity, the Unit return value, the payload null-check and the Coil request are all left exactly as they are. The constructions new BindingUpdater(0, …) for song rows and BindingUpdater(1, …) for queue rows keep compiling and binding the same way. For any positive product the same setTextSize(0, product) call is made as today.

There is one limitation I accept. A recycled row bound while the peek height is still zero keeps the size left from its previous item rather than reverting to the layout size. I cannot recover the layout size without remembering it somewhere on the view. Once a positive peek height exists, the next bind of that row sizes it correctly again. That is still strictly better than a title of zero pixels. The header comment and the activity field comment both describe the sizing as unconditional, so I update them to say that only a positive product is applied.

A test should bind a row through each kind with the activity's sheetPeekHeight at 0. It should then check that the title's text size is still the value it had before the bind and is not 0. A second case should use sheetPeekHeight 200 and textScale 0.08 and check that the title reports 16 px for both kinds. A third should use a negative textScale with a positive peek height and check that the size is left untouched. Those three pin down the boundary at zero and show that both branches share the same rule.

@@ -3,12 +3,15 @@
  * holder's view binding as an ItemSongBinding and any other kind as an ItemQueueSongBinding, but
  * both branches do the same three steps. Each sets the title from the holder's AudioItem, starts a
  * Coil load of the item's drawable resource into the row image, and sizes the title from the
- * activity's sheetPeekHeight times the item's textScale. The payload list passed in is only
+ * activity's sheetPeekHeight times the item's textScale when that product is a positive size. A
+ * zero, negative or NaN product, as before the sheet has a peek height, leaves the title at the
+ * size it already has instead of shrinking it to nothing. The payload list passed in is only
  * null-checked, so every rebind redraws the whole row.
  */
 package app.ui;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import databinding.ItemQueueSongBinding;
 import databinding.ItemSongBinding;
@@ -36,7 +39,8 @@
     public final AdapterDelegateViewBindingViewHolder holder;
     /**
      * Read on every bind for sheetPeekHeight, so text size follows the activity's value at bind
-     * time, not at construction.
+     * time, not at construction. While that value still gives no positive size, the title keeps
+     * its current size.
      */
     public final MainActivity activity;
 
@@ -74,11 +78,7 @@
                 requestBuilder1.target(imageView1);
                 imageLoader.enqueue(requestBuilder1.build());
 
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels. For example,
-                // a sheetPeekHeight of 200 with a textScale of 0.08 gives a 16 px title,
-                // unaffected by the user's font scale.
-                float textSize = this.activity.sheetPeekHeight * ((AudioItem) adapterViewHolder.getItem()).textScale;
-                binding1.title.setTextSize(0, textSize);
+                applyTitleSize(binding1.title, (AudioItem) adapterViewHolder.getItem());
                 return Unit.INSTANCE;
 
             default:
@@ -101,10 +101,24 @@
                 activeImageLoader.enqueue(activeRequestBuilder1.build());
 
                 // Same pixel sizing as the song branch, so queue rows scale with the same
-                // sheetPeekHeight.
-                float activeTextSize = this.activity.sheetPeekHeight * ((AudioItem) activeAdapterViewHolder.getItem()).textScale;
-                activeSongBinding.title.setTextSize(0, activeTextSize);
+                // sheetPeekHeight and skip the same unusable sizes.
+                applyTitleSize(activeSongBinding.title, (AudioItem) activeAdapterViewHolder.getItem());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sizes a row title from the activity's sheetPeekHeight times the item's textScale. A product
+     * that is not a positive size (a peek height not yet set, a zero or negative scale, or NaN)
+     * is not applied, so the title keeps the size it already has rather than disappearing.
+     */
+    private void applyTitleSize(TextView title, AudioItem item) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels. For example,
+        // a sheetPeekHeight of 200 with a textScale of 0.08 gives a 16 px title,
+        // unaffected by the user's font scale.
+        float textSize = this.activity.sheetPeekHeight * item.textScale;
+        if (textSize > 0f) {
+            title.setTextSize(0, textSize);
+        }
+    }
 }
